The my-team list is built in two separately written passes, one when it is first created and one when it is refreshed against the current selection. Any change to a row has to be made twice. The refresh also walks the whole selection for each team member, flips the check flag along the way, and fails outright if it compares a selected person who has no login name. Please have both passes build rows the same way, and have refresh settle each member's state once, ignoring selected people without a login name. Rows, chips and their order should otherwise stay the same.

The constructor and setData do nearly the same job. Both start a new dataMap and a new itemList, key each entity by its name and login name, add it to the list, wrap it in an ItemParticipantsSearchViewModel and give that row viewModel.itemType. Inside the loop over the entities, the only real difference is how the check flag is decided: the constructor always passes false, while setData consults the horizontal check list and may also add a chip to observableCheckListCompany.

Because that body exists twice, a change to the key or to the row setup in one place silently leaves the other behind. The view model creates this object with itemArrayList and calls setData with that same list, so both passes feed one screen. If they drifted apart, a row would look or behave differently depending on whether the list had just been opened or refreshed.

The matching in setData is the other weak spot. For every entity it walks the check list by index and calls setCheck(false) on each miss, on top of the setCheck(false) made before the walk. With a01 and b02 in the check list, entity c03 gets setCheck(false) three times before the code moves on. Entity b02 gets it twice, once up front and once for missing a01, and then setCheck(true). The final flags are right, but the answer to a simple question, whether this login name is selected, is spread over a loop, a break and an else branch.

The walk also calls equals on the login name of the check list entry. If an entry has none, that call throws as soon as an entity is compared with it, and the refresh stops halfway, after the chips have already been cleared. Whether such entries occur in practice depends on how the check list is filled, which still has to be checked, but a selected person without a login name cannot identify a team row anyway. Leaving that entry out of the comparison is the sensible result.

I want one private method, fillRows, that takes the entities and the set of login names to be checked. The constructor hands it an empty set, so contains is false for every entity and all rows start unchecked with no chips, as today. setData hands it the login names gathered from the check list. The decision then becomes one lookup, one setCheck call and, for a match, one chip.

The obvious alternative is for the constructor to insert the self entry and then call setData. I reject that because it would change behaviour: setData clears observableCheckListCompany and reads the current selection, so opening the list would start showing earlier selections as checked and rebuilding chips. The constructor does neither today. Passing the set in keeps that difference explicit at the two call sites, and the clearing of chips stays in setData alone.

I also considered a boolean telling the shared method whether to read the check list. That would only move the branching inside it. A set of names says directly what matters, and it keeps CloudVideoCommon out of the row building. It also cuts the work: with 200 members and 50 selected people, the nested walk can make up to 10,000 comparisons, whereas the new form gathers 50 names and does 200 lookups.

Here is the example again under the new lines. The check list a01, b02 becomes a set of two names. Entity a01 is found, gets setCheck(true) once and one chip; c03 is not found and gets setCheck(false) once with no chip. If the check list also holds an entry without a login name, the current code throws when it compares c03 with that entry, while the new code skips the entry when gathering names and c03 simply ends up unchecked.

The null handling needs care, because a HashSet accepts null. If I added missing names as they come, an entity without a login name would match a check list entry without one and be shown as selected, which is wrong. So loginNamesOf adds only non-null names, and an entity without a login name stays unchecked, just as it does now against ordinary entries. Empty strings still match each other as they do today, since I only filter null.

Some details must survive. A login name that appears twice in the check list still gives one chip, because the set collapses it where the break does so now. Chips follow the order of the team list, since they are still added while going through the entities. The flag is set before the chip model is constructed, so the chip still receives an entity already marked. The constructor gives up its own resets, so the shared path must replace the map and list and empty the row list for both callers. For the constructor this happens after the self entry is inserted, and that insertion into the caller's list stays because the later setData call gets the same list.

A test should pin both entries. After construction with a previously checked entity, every row is unchecked and no chip is added. After setData with a01 and b02 selected, exactly those two are checked with one chip each in team order, including when a01 is selected twice. A further case with a selected entry lacking a login name should complete and leave a team member without a login name unchecked.

@@ -14,8 +14,11 @@
 import com.welbefen.kit.internal.common.cache.MXCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的团队
@@ -28,9 +31,6 @@
     public ItemType4Model(CloudVideoParticipantsViewModel viewModel, List<ItemMakePersonnelEntity> itemMakePersonnelEntityList) {
         this.activity = viewModel.activity;
         this.viewModel = viewModel;
-        viewModel.dataMap = new HashMap<>();
-        viewModel.itemList = new ArrayList<ItemMakePersonnelEntity>();
-        viewModel.obsParticipansSearchListData.clear();
 
         // If the cached current user has an empty login name, no self entry is added.
         String selfCloudUserName = MXCacheManager.getInstance().getCurrentUser().getLogin_name();
@@ -45,18 +45,9 @@
             itemMakePersonnelEntityList.add(0, mationItemEntity);
         }
 
-        for (ItemMakePersonnelEntity entity : itemMakePersonnelEntityList) {
-
-            String key = entity.getName() + "｜" + entity.getLoginName();
-            viewModel.dataMap.put(key, entity);
-            // Every row starts unchecked here, the self entry included, whatever flag the entity
-            // had before.
-            entity.setCheck(false);
-            viewModel.itemList.add(entity);
-            ItemParticipantsSearchViewModel model = new ItemParticipantsSearchViewModel(activity,viewModel,entity);
-            model.multiItemType(viewModel.itemType);
-            viewModel.obsParticipansSearchListData.add(model);
-        }
+        // Every row starts unchecked here, the self entry included, whatever flag the entity
+        // had before.
+        fillRows(itemMakePersonnelEntityList, Collections.<String>emptySet());
 
     }
 
@@ -67,7 +58,15 @@
      */
     public void setData(List<ItemMakePersonnelEntity> itemMakePersonnelEntityList) {
         viewModel.observableCheckListCompany.clear();
-        ArrayList<ItemMakePersonnelEntity> itemList = CloudVideoCommon.getInstance().getHorizontalCheckList();
+        fillRows(itemMakePersonnelEntityList, loginNamesOf(CloudVideoCommon.getInstance().getHorizontalCheckList()));
+    }
+
+    /**
+     * Rebuilds the map, list and rows from the given entities. An entity is checked, and gets one
+     * chip, only when its login name is in checkedLoginNames; all others end up unchecked.
+     * Chips are only added here, so a caller that rebuilds them clears the earlier ones first.
+     */
+    private void fillRows(List<ItemMakePersonnelEntity> itemMakePersonnelEntityList, Set<String> checkedLoginNames) {
         viewModel.dataMap = new HashMap<>();
         viewModel.itemList = new ArrayList<ItemMakePersonnelEntity>();
 
@@ -75,20 +74,13 @@
         for (final ItemMakePersonnelEntity entity : itemMakePersonnelEntityList) {
             String key = entity.getName() + "｜" + entity.getLoginName();
             viewModel.dataMap.put(key, entity);
-            // Every entity starts unchecked; with an empty check list this loop does not run.
-            entity.setCheck(false);
-            for (int j = 0; j < itemList.size(); j++) {
-                if (itemList.get(j).getLoginName().equals(entity.getLoginName())) {
-                    entity.setCheck(true);
-                    ItemHorizontalParticipantsViewModel model = new ItemHorizontalParticipantsViewModel(entity);
-                    model.multiItemType(3);
-                    viewModel.observableCheckListCompany.add(model);
-                    // Stopping at the first match means each entity adds at most one chip, even if
-                    // its login name appears twice in the check list.
-                    break;
-                } else {
-                    entity.setCheck(false);
-                }
+            boolean checked = checkedLoginNames.contains(entity.getLoginName());
+            // The flag is set first, so the chip is built from an entity that is already marked.
+            entity.setCheck(checked);
+            if (checked) {
+                ItemHorizontalParticipantsViewModel model = new ItemHorizontalParticipantsViewModel(entity);
+                model.multiItemType(3);
+                viewModel.observableCheckListCompany.add(model);
             }
             viewModel.itemList.add(entity);
             ItemParticipantsSearchViewModel model = new ItemParticipantsSearchViewModel(activity,viewModel,entity);
@@ -96,4 +88,19 @@
             viewModel.obsParticipansSearchListData.add(model);
         }
     }
+
+    /**
+     * Collects the login names of the check list. A name that appears twice counts once, and an
+     * entry without a login name is left out, so it never matches an entity that has none either.
+     */
+    private static Set<String> loginNamesOf(List<ItemMakePersonnelEntity> checkList) {
+        Set<String> loginNames = new HashSet<>();
+        for (ItemMakePersonnelEntity checkedEntity : checkList) {
+            String loginName = checkedEntity.getLoginName();
+            if (loginName != null) {
+                loginNames.add(loginName);
+            }
+        }
+        return loginNames;
+    }
 }
